When a user has denied a permission and told the system not to ask again, every later permission request through the base activity fails at once. The system dialog never appears, the explanation card only flashes, and the page gets authorizationFailed with no way for the user to recover except finding the app's settings alone. Such pages should guide the user to the app's settings screen. After the user returns, they should get the real outcome. This must also hold if changing a grant there restarts the app. Requests that fragments start, and ordinary first-time denials, should behave as they do now.

Today accessPermissions first asks hasPermissions whether everything is already granted. If not, it shows the explanation card and calls ActivityCompat.requestPermissions. When the result arrives, onRequestPermissionsResult hides the card and skips codes whose upper 16 bits are set, because those came from fragments. It then calls authorizationSuccessful if allGranted holds and authorizationFailed otherwise. Nothing looks at why a permission was denied. After the user picks "don't ask again", or a policy blocks the permission, Android answers every new request at once with a denial and shows no dialog. So a page that needs the camera just gets authorizationFailed each time, and the user has no route back to granting it from inside the app.

Take permissions {CAMERA} after the user has chosen "don't ask again". Under the present lines the card is added, requestPermissions returns almost immediately with grantResults {PERMISSION_DENIED}, the card is removed, and authorizationFailed(code) runs. Under the new lines the same denial is checked with ActivityCompat.shouldShowRequestPermissionRationale. It returns false right after a denial in exactly this state, so a dialog offers the settings page. If the user goes there, grants the camera and comes back, the next onResume re-checks the grant and calls authorizationSuccessful(code). A plain first denial, where rationale is still true, goes straight to authorizationFailed as it does today, so pages that already handle that case see no difference.

The test is whether any denied entry has a false rationale. I loop over the shorter of the two arrays, so mismatched lengths cannot throw. An empty grantResults array still fails allGranted and finds no entry in the loop, so an interrupted request ends in authorizationFailed, which matches what the comment on allGranted promises. I also skip the dialog when isFinishing() is true, since a closing page should not pop up a dialog.

The dialog uses the support AlertDialog, because the class already builds on AppCompatActivity. Its heading is the title that the latest accessPermissions call received, or a fixed fallback when that is empty. To have that title later I record it in a field just before showing the card. The dialog is not cancelable, so exactly one of its two buttons decides what happens. "取消" ends in authorizationFailed. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(). In both cases every request still ends in exactly one of the two existing callbacks, so subclasses need no new override. The class header and the accessPermissions javadoc both describe the flow, so both get a sentence about the settings step.

I considered calling startActivityForResult on the settings screen and reading the outcome in onActivityResult. That has two problems. The settings screen returns no meaningful result code. A fixed request code of my own could also collide with codes subclasses use, and some subclasses override onActivityResult, where I would have to trust that they call super. Re-checking on onResume avoids all of that. Leaving for settings always pauses the activity, and coming back always resumes it. onResume already exists and already re-applies grey mode for much the same reason, because the world may have changed while the user was away.

The pending trip is kept in two fields: the request code, with -1 meaning none, and the permissions to check again. -1 is safe as a sentinel because a FragmentActivity only accepts request codes that fit in the lower 16 bits, so a real code is never negative. The fields are set before startActivity. If no activity can handle the intent, ActivityNotFoundException clears them again and the request ends in authorizationFailed at once, so nothing is left pending.

Process death matters here. When the user revokes any permission in the settings screen, Android kills the app's process. Granting does not, but revoking another permission on the same screen would. The activity then comes back through onCreate with a saved Bundle, and without help the pending trip would be lost and the page would never hear back. So onSaveInstanceState writes the code and permissions when a trip is pending, and onCreate reads them back right after super.onCreate, before any subclass hook runs. That way the first onResume of the restored instance delivers the result. Subclasses that override onSaveInstanceState probably call super, as is usual. That still has to be checked for any that do not.

Dispatching on resume copies the pending values and clears the fields before calling back. If the callback itself starts another request that leads back to settings, the new pending state is therefore not wiped out afterwards. hasPermissions treats a null array as granted, and an empty array passes its loop too. Turning a missing list into success would be wrong, so dispatch counts a null or empty list as denied. In practice the list comes from onRequestPermissionsResult and is never null, but a restored Bundle could hold nothing.

onDestroy already dismisses the loading dialog before the window goes away. The settings dialog needs the same care, or it would leak a window on a destroyed activity. I use a small dismiss helper there and also at the start of showing the dialog, so at most one is ever on screen. The dismiss call sits next to the loading-dialog cleanup, before AppManager removes the activity.

Fragment requests are out of scope. The early return for codes with high bits set stays where it is and runs before the new branch, so fragment results keep going only to the fragment. BaseFragment keeps using hasPermissions, showPermissionExplain and allGranted exactly as now, and none of their signatures or behaviour change. The new check is private to the activity.

One more edge case is a page stopped by loginInterceptor. It has no content, but it still resumes. It could only have a pending trip if it had asked for permissions, which such a page does not do before initView, so dispatching there is harmless. authorizationSuccessful may now run from onResume rather than from onRequestPermissionsResult. Both run on the main thread after the page is created, so subclasses that start a camera or a location call from it should work unchanged.

New imports are the support AlertDialog, Settings, Uri and ActivityNotFoundException. All are platform or already-used library classes. The lambdas for the button listeners follow the lambda already passed to runOnUiThread in the loading-dialog code, so the file's Java level allows them.

A test should cover these cases. With rationale mocked false after a denial, the dialog appears and neither callback fires yet. "取消" yields authorizationFailed with the original code. After "去设置" and a resume with the permission now granted, authorizationSuccessful fires once, and a second resume fires nothing. With rationale true, authorizationFailed fires at once with no dialog. An empty grantResults array still fails. A Bundle saved while a trip is pending restores it, and the resume that follows delivers the result. A fragment-tagged request code never reaches the dialog.

@@ -3,12 +3,15 @@
  * subclasses shared page services. A counted loading dialog is created lazily and shown or hidden
  * on the UI thread, so network callbacks on any thread can drive it. A permission request first
  * checks current grants, then shows an explanation card on the decor view while the system dialog
- * is up. The result goes to authorizationSuccessful or authorizationFailed. Grey mode is
- * re-applied from BaseModuleInitializer on every resume.
+ * is up. If a permission comes back denied with no further system prompt, a dialog offers the
+ * app's settings page and the grants are checked again on the next resume. The result goes to
+ * authorizationSuccessful or authorizationFailed. Grey mode is re-applied from
+ * BaseModuleInitializer on every resume.
  */
 package com.symetor.fintech.app.commons.base.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -17,10 +20,13 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -40,7 +46,8 @@
 /**
  * Activity 基类。创建顺序：initVariables → loginInterceptor（返回 false 时不再加载界面）
  * → setContentView(getLayout()) → initView → init。
- * 另提供：点击分发、按类跳转、加载框、Toast、权限申请（authorizationSuccessful / authorizationFailed 回调）、
+ * 另提供：点击分发、按类跳转、加载框、Toast、权限申请（authorizationSuccessful / authorizationFailed 回调，
+ * 被永久拒绝时先引导去设置页）、
  * 黑白模式（BaseModuleInitializer 为 "01" 时整个窗口置灰）。
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, IActivityStarter {
@@ -74,10 +81,41 @@
      */
     private View mPermissionExplainView;
 
+    /**
+     * 没有等待从设置页返回的权限申请
+     */
+    private static final int NO_SETTINGS_REQUEST = -1;
+    private static final String KEY_SETTINGS_REQUEST_CODE = "base_activity_settings_request_code";
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_activity_settings_permissions";
+    /**
+     * Title passed to the latest accessPermissions call; used as the heading of the settings
+     * guide dialog.
+     */
+    private String mPermissionTitle;
+    /**
+     * The guide dialog shown when a permission is denied with no further system prompt, or null.
+     */
+    private Dialog mPermissionSettingsDialog;
+    /**
+     * Request code of a request the user took to the system settings page; NO_SETTINGS_REQUEST
+     * when none is pending. Checked and cleared on the next resume.
+     */
+    private int mSettingsRequestCode = NO_SETTINGS_REQUEST;
+    /**
+     * Permissions of the pending settings request, checked again on return.
+     */
+    private String[] mSettingsPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        // Restores a trip to the settings page that outlived the process, since revoking a
+        // permission there restarts the app.
+        if (savedInstanceState != null) {
+            mSettingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, NO_SETTINGS_REQUEST);
+            mSettingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
         // Registered before the login check, so a page stopped by loginInterceptor is still on the
         // stack until onDestroy removes it.
         AppManager.getAppManager().addActivity(this);
@@ -145,16 +183,28 @@
         // Runs on every resume, so a colour-mode change takes effect when the user returns to a
         // page that already exists.
         applyColorMode();
+        // Delivers the outcome of a trip to the settings page once the user comes back.
+        dispatchSettingsResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingsRequestCode != NO_SETTINGS_REQUEST) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, mSettingsPermissions);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the pending count and closes the dialog before the window goes away, so a showing
-        // dialog is not left attached to a destroyed activity.
+        // Clears the pending count and closes the dialogs before the window goes away, so a
+        // showing dialog is not left attached to a destroyed activity.
         mDialogState = 0;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        dismissPermissionSettingsDialog();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -305,6 +355,7 @@
     /**
      * 申请权限。已全部授予时直接回调 authorizationSuccessful；否则向系统申请，
      * 申请期间在页面顶部显示权限用途说明（message[1] 为说明标题，message[2] 为说明内容）。
+     * 被拒绝且系统不再询问时，先弹框引导去设置页开启，返回页面后再按实际授权结果回调。
      */
     public void accessPermissions(String title, int permissionsrequestCode, String[] permissions, String... message) {
         // Skips the system dialog when everything is already granted; a null array counts as
@@ -313,6 +364,8 @@
             authorizationSuccessful(permissionsrequestCode);
             return;
         }
+        // Kept as the heading of the settings guide dialog should the request end there.
+        mPermissionTitle = title;
         // Shown before the request and removed in onRequestPermissionsResult.
         showPermissionExplain(title, message);
         ActivityCompat.requestPermissions(this, permissions, permissionsrequestCode);
@@ -345,6 +398,10 @@
         }
         if (allGranted(grantResults)) {
             authorizationSuccessful(requestCode);
+        } else if (!isFinishing() && isPermanentlyDenied(permissions, grantResults)) {
+            // The system dialog will not appear again for these permissions, so the user is
+            // offered the settings page; the callback follows the choice made in the dialog.
+            showPermissionSettingsDialog(requestCode, permissions);
         } else {
             authorizationFailed(requestCode);
         }
@@ -437,4 +494,92 @@
         }
         mPermissionExplainView = null;
     }
+
+    /**
+     * True when at least one denied permission can no longer be requested through the system
+     * dialog. Read right after a denial, a false rationale means "don't ask again" was chosen or
+     * the permission is blocked by policy. An empty result array gives false.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限被永久拒绝时弹框引导用户去设置页开启
+     */
+    private void showPermissionSettingsDialog(final int requestCode, final String[] permissions) {
+        dismissPermissionSettingsDialog();
+        String heading = TextUtils.isEmpty(mPermissionTitle) ? "权限未开启" : mPermissionTitle;
+        // Not cancelable, so exactly one of the two buttons decides the callback.
+        mPermissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setMessage("所需权限已被拒绝且系统不再询问，请前往设置页面手动开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    mPermissionSettingsDialog = null;
+                    openPermissionSettings(requestCode, permissions);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    mPermissionSettingsDialog = null;
+                    authorizationFailed(requestCode);
+                })
+                .show();
+    }
+
+    private void dismissPermissionSettingsDialog() {
+        if (mPermissionSettingsDialog != null && mPermissionSettingsDialog.isShowing()) {
+            mPermissionSettingsDialog.dismiss();
+        }
+        mPermissionSettingsDialog = null;
+    }
+
+    /**
+     * 打开本应用的系统设置页；返回页面时在 onResume 中重新检查授权
+     */
+    private void openPermissionSettings(int requestCode, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Recorded before leaving so the next resume, or a restored instance, can deliver the
+        // result.
+        mSettingsRequestCode = requestCode;
+        mSettingsPermissions = permissions;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open: the request ends as denied right away.
+            mSettingsRequestCode = NO_SETTINGS_REQUEST;
+            mSettingsPermissions = null;
+            authorizationFailed(requestCode);
+        }
+    }
+
+    /**
+     * 从设置页返回后按实际授权结果回调，每次去设置只回调一次
+     */
+    private void dispatchSettingsResult() {
+        if (mSettingsRequestCode == NO_SETTINGS_REQUEST) {
+            return;
+        }
+        int requestCode = mSettingsRequestCode;
+        String[] permissions = mSettingsPermissions;
+        // Cleared before the callback, so a new request started from it is not swallowed.
+        mSettingsRequestCode = NO_SETTINGS_REQUEST;
+        mSettingsPermissions = null;
+        // hasPermissions passes a null or empty array, so a missing list counts as denied here.
+        if (permissions != null && permissions.length > 0 && hasPermissions(permissions)) {
+            authorizationSuccessful(requestCode);
+        } else {
+            authorizationFailed(requestCode);
+        }
+    }
 }
